When a mute does not go through, the moderator sees a short failure toast, one version of which tells them to contact support, but no record of the attempt is sent anywhere. The server's error text is thrown away, and a mute dialog that cannot open leaves at most a stack trace on the device. Only successful mutes are reported. Failed mutes, unusable server answers and dialog display problems should be reported too, saying who acted, on whom and what went wrong, so that support can follow up. Toasts, return values and the existing success report must stay as they are.

The reporting here is lopsided. When a mute succeeds, the callback sends a detailed text through ErrorReporter with the operator, the target, both ids, the duration and the reason, and then adds an admin record. When it does not succeed, the code only shows a toast. The false branch says 禁言失败，请联系客服, which sends the moderator to support, yet it sends support nothing that would let them recognise the attempt.

The onFailed callback loses even more. It receives an errorCode and an errorString, puts the code in a toast and drops the string, as its own comment admits. Keeping the string off the screen is a reasonable choice, since it may well be technical, but it is probably the most useful piece of information about why the request failed. It belongs in a report even though it does not belong in the toast.

Opening the dialog has the same gap. A null context returns null in silence. An exception while setting the title background, or from dialog.show(), ends in printStackTrace, which helps only someone with that device's log at hand. A dialog that fails to open looks to the moderator like a button that does nothing, so I want those cases reported as well. The stack traces stay, because they carry more detail than a one-line report.

I considered writing these events to the platform log instead. That would be cheap, but it has the same weakness as printStackTrace: the information stays on the moderator's phone. ErrorReporter already receives the successful mutes, takes a title and a text, and is called from this very callback, so failures sent the same way should end up beside the successes. I use separate titles, 禁言失败 for a mute that did not happen and 禁言窗口异常 for display problems, so that neither can be mistaken for an applied mute. The title is probably free text on the receiving side, but that is worth confirming.

The operator and target lines should look the same in every report, so I move them into one private helper, reportAction, and let the success report use it too. That must not alter the success text. Take operator 甲 with id 100, target 乙 with id 200, duration 2 and reason 广告刷屏. Today the body is 禁言操作者：甲[100], then 被操作者：乙[200], then 时间：2, then 甲——禁言——乙——原因：广告刷屏, each on its own line, under the title 禁言. The helper supplies the first two lines and the caller passes the last two as detail, so title and body come out identical. The AdminReport call stays on the success path only, because it records mutes that actually happened.

Now take the same request failing with code 500 and message timeout. At present the moderator sees 禁言失败，错误码：500 and timeout is lost. Afterwards the toast is the same, and a report titled 禁言失败 carries the two user lines, 时间：2, 原因：广告刷屏 and 失败说明：错误码：500，错误信息：timeout. If the server answers false instead, the toast is again unchanged and the explanation says that the server returned false. In both cases the toast comes first, so the moderator gets feedback before any reporting work starts.

There is a third kind of bad answer. onSuccess casts its Object straight to Boolean, so a String there throws a ClassCastException, and a null passes the cast only to fail when it is unboxed. Neither reaches a failure toast. I record the problem just before the cast, naming the class of the value or null, and let the exception happen as it does now. Turning it into a polite failure would change behaviour, and that is a separate decision. I report the class and not the value because the value could be large or contain data that has no place in a report.

For the display problems the report includes the exception's own text. When show() throws, I also add the class name of the context, because the same dialog can probably be opened from several screens and the failure most likely depends on the state of that screen. The null case has no such class to name, so it says only that the context is empty. It still returns null, and a failed title background still does not stop the dialog.

Callers should notice nothing apart from the additional reports. I know that the dialog is opened with an activity and a listener and that the result is cast to MuteDialogView; the signature of show and the returned object do not change, so that keeps working. One assumption remains: ErrorReporter probably does not throw, and the success path already relies on that without a guard.

Tests should pin down the success report's exact title and body, since it now passes through the helper. For failures, a false answer and an onFailed call should each yield exactly one 禁言失败 report, with the error string present in the second and no admin record in either. A null context should return null and produce one 禁言窗口异常 report. A null answer should be reported before the exception escapes.

@@ -4,7 +4,8 @@
  * setContentView binds all views and buttons. setTarget then stores the target and preselects the
  * "other" option. submitMute validates the input and calls ServerUtil.muteUser. A true result
  * notifies MuteListener, records the action through ErrorReporter and AdminReport, and closes the
- * dialog.
+ * dialog. A mute that does not go through, and any problem with showing the dialog, is reported
+ * through ErrorReporter as well.
  */
 package com.normerix.power.view.dialog;
 
@@ -39,6 +40,7 @@
   public static Dialog show(Context context, String userName, String userId, MuteListener listener) {
     // A null context yields null instead of a dialog.
     if (context == null) {
+      reportAction("禁言窗口异常", userName, userId, "窗口未打开：context为空");
       return null;
     }
 
@@ -55,6 +57,7 @@
       dialog.titleLayout.setBackgroundResource(R.drawable.shape_bg_dialog_title);
     } catch (Exception e) {
       e.printStackTrace();
+      reportAction("禁言窗口异常", userName, userId, "标题背景设置失败：" + e);
     }
 
     WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -74,9 +77,25 @@
       dialog.show();
     } catch (Exception e) {
       e.printStackTrace();
+      // The context class tells which screen failed to open the dialog.
+      reportAction("禁言窗口异常", userName, userId, "窗口打开失败：" + e + "\n"
+          + "页面：" + context.getClass().getName());
     }
 
     return dialog;
+  }
+
+  /**
+   * Sends a report that names the operator and the target user, followed by the given detail.
+   *
+   * Successful mutes, failed mutes and display problems all use it, so that their reports name the
+   * two users in the same way.
+   */
+  private static void reportAction(String title, String userName, String userId, String detail) {
+    ErrorReporter.report(title, "禁言操作者："
+        + UserInfoManager.getName() + "[" + UserInfoManager.getUserId() + "]\n"
+        + "被操作者：" + userName + "[" + userId + "]\n"
+        + detail);
   }
 
   public static class MuteDialogView extends Dialog {
@@ -194,6 +213,12 @@
       ServerUtil.muteUser(userId, time, reason, new RequestCallback() {
         @Override
         public void onSuccess(Object object) {
+          if (!(object instanceof Boolean)) {
+            // Such a value makes the cast, or for null the later unboxing, throw. Record it before
+            // that happens.
+            reportMuteFailure(time, reason, "返回结果异常："
+                + (object == null ? "null" : object.getClass().getName()));
+          }
           handleMuteResult((Boolean) object);
         }
 
@@ -207,24 +232,33 @@
             // Example: operator A muting B with reason 广告刷屏 gives "A——禁言——B——原因：广告刷屏". The
             // ErrorReporter text adds both user ids and the duration.
             String content = UserInfoManager.getName() + "——禁言——" + userName + "——原因：" + reason;
-            ErrorReporter.report("禁言", "禁言操作者："
-                + UserInfoManager.getName() + "[" + UserInfoManager.getUserId() + "]\n"
-                + "被操作者：" + userName + "[" + userId + "]\n"
-                + "时间：" + time + "\n"
-                + content);
+            reportAction("禁言", userName, userId, "时间：" + time + "\n" + content);
             AdminReport.addAdmin("禁言：被操作者：" + userName + "——时长：" + time + "——原因：" + reason);
             dismiss();
           } else {
             ToastUtil.showLongToast(context, "禁言失败，请联系客服");
+            reportMuteFailure(time, reason, "服务器返回false");
           }
         }
 
         @Override
         public void onFailed(String errorCode, String errorString) {
-          // Only the error code is shown; the error string is not displayed.
+          // Only the error code is shown; the error string is not displayed but goes into the
+          // report.
           ToastUtil.showLongToast(context, "禁言失败，错误码：" + errorCode);
+          reportMuteFailure(time, reason, "错误码：" + errorCode + "，错误信息：" + errorString);
         }
       });
+    }
+
+    /**
+     * Reports a mute that was sent to the server but not confirmed. The separate title keeps it
+     * apart from the report of a successful mute.
+     */
+    private void reportMuteFailure(int time, String reason, String cause) {
+      reportAction("禁言失败", userName, userId, "时间：" + time + "\n"
+          + "原因：" + reason + "\n"
+          + "失败说明：" + cause);
     }
   }
 
